After previous or next moves to the first or last showtime, the page refreshes and the pressed button may come back disabled. The listener then sets no focus at all, so focus is left wherever the refresh put it. On a keypad device that can mean sitting on a dead control. Select has the same gap when its button comes back disabled. Focus should always land on a usable button: the pressed one if it still works, otherwise the other navigation button, otherwise select. Select itself should fall back to next, then previous.

Today each of the three branches ends with its own copy of the same idea. It fetches the pressed button again from the page, checks that it is non-null and enabled, and only then calls setFocused on it. The prev branch checks getPrevButton, the next branch checks getNextButton, and the select branch checks getSelectButton. When that one check fails, nothing else happens. The isEnabled check in the prev and next branches suggests that RefreshData probably disables previous at index 0 and next at the last index. That is exactly the moment the check fails and the listener gives up on focus.

Take three showtimes at index 1. Pressing previous moves the index to 0, stores showtime 0's id, removes the dynamic controls and refreshes. If previous now comes back disabled, the listener sets no focus, and whatever the refresh left behind keeps it. That is probably the disabled button or nothing useful. Pressing next from index 1 has the mirror problem: the index goes to 2, which is size minus one, and next is probably disabled. With a single showtime both navigation buttons are probably disabled from the start. Only select is usable, yet none of the branches ever considers it as a target after navigation.

I want one ordered fallback rule instead of three single checks. I will add a small private helper that takes three candidate buttons and focuses the first one that is non-null and enabled. Each branch then passes its own preference order. Previous uses previous, next, select. Next uses next, previous, select. Select uses select, next, previous. The other navigation button comes before select because after reaching one end the natural next key press is to walk back. Select is the last resort for the single-showtime case. Writing nested else chains in three places would triple the conditions and make the orders easy to get out of step, so a helper over an array of candidates is the smaller and clearer shape.

The buttons must be fetched through the page's static getters after RefreshData, not taken from the event source. The existing code already re-reads them after the refresh, and the refresh may rebuild them. Passing the getters' results into the helper keeps that behaviour. The index handling stays as it is: the prev branch still requires a current index greater than 0, and the next branch still requires it to be below size minus one. A press at either end still does nothing at all, including no focus change, because the focus call sits inside those guards. When the pressed button is still enabled, the helper picks it first. So the middle-of-list behaviour is the same as today: index 2 of five showtimes, press previous, index 1, focus stays on previous.

With the new rule, three showtimes at index 1 and a press on previous give index 0. Previous is probably disabled, next is enabled, so focus goes to next instead of nowhere. From index 1 a press on next gives index 2 and focus moves to previous. For select, the end page is shown as before with the details entry at the current index and the info's title and subtitle. Afterwards focus stays on select if it is usable, which is today's behaviour. If select is disabled, focus now goes to next or previous rather than being left alone. A caller would notice this only in where focus ends up. No index, stored showtime id or page contents change.

The file header describes the old focus rule, so I will rewrite that part to state the fallback order for navigation and for select. I will also put a short comment at the previous branch, where the reason for the fallback is easiest to see. The helper must tolerate null entries, because the existing code guards against a null button and the helper keeps that guard per candidate. If no candidate is usable, the helper returns without calling setFocused, which matches today's outcome in that case.

A test should pin down several cases. Moving previous onto index 0 with previous disabled must focus next. Moving next onto the last index with next disabled must focus previous. With a single showtime and both navigation buttons disabled, pressing select must keep focus on select. When select itself is disabled after showing the end page, focus must move to next. Finally, a press at index 0 on previous must leave the index, the stored showtime id and the focus untouched.

@@ -2,9 +2,10 @@
  * Handles the previous, next and select buttons of a ShowtimeDetailPage through the page's static
  * accessors. Previous and next move the current index one step within the info's showtimes vector.
  * They store the showtime id at the new index, remove the page's dynamic controls, refresh the
- * page, and return focus to the same button if it is still present and enabled. A press at either
- * end of the list does nothing. Select opens a ShowtimeDetailEndPage for the details entry at the
- * current index, with the info's title and subtitle.
+ * page, and return focus to the same button if it is still present and enabled, otherwise to the
+ * other navigation button, otherwise to select. A press at either end of the list does nothing.
+ * Select opens a ShowtimeDetailEndPage for the details entry at the current index, with the info's
+ * title and subtitle, and then keeps focus on select, or failing that on next or previous.
  */
 package com.dravenix.pages;
 
@@ -33,9 +34,9 @@
 				// without the previous showtime's controls.
 				this.page.RemoveDynamicControls();
 				this.page.RefreshData();
-				if ((ShowtimeDetailPage.getPrevButton(this.page) != null) && ShowtimeDetailPage.getPrevButton(this.page).isEnabled()) {
-					this.page.setFocused(ShowtimeDetailPage.getPrevButton(this.page));
-				}
+				// Reaching the first showtime may leave previous disabled, so focus falls back
+				// to next and then to select instead of being left where the refresh put it.
+				focusFirstUsable(ShowtimeDetailPage.getPrevButton(this.page), ShowtimeDetailPage.getNextButton(this.page), ShowtimeDetailPage.getSelectButton(this.page));
 			}
 		}
 		else if (button == ShowtimeDetailPage.getNextButton(this.page)) {
@@ -45,9 +46,7 @@
 				ShowtimeDetailPage.ShowtimeDetailPageInfo.setShowtimeId(ShowtimeDetailPage.getInfo(this.page), (String)ShowtimeDetailPage.ShowtimeDetailPageInfo.getShowtimes(ShowtimeDetailPage.getInfo(this.page)).elementAt(ShowtimeDetailPage.getCurrentIndex(this.page)));
 				this.page.RemoveDynamicControls();
 				this.page.RefreshData();
-				if ((ShowtimeDetailPage.getNextButton(this.page) != null) && ShowtimeDetailPage.getNextButton(this.page).isEnabled()) {
-					this.page.setFocused(ShowtimeDetailPage.getNextButton(this.page));
-				}
+				focusFirstUsable(ShowtimeDetailPage.getNextButton(this.page), ShowtimeDetailPage.getPrevButton(this.page), ShowtimeDetailPage.getSelectButton(this.page));
 			}
 		}
 		else if (button == ShowtimeDetailPage.getSelectButton(this.page)) {
@@ -55,8 +54,19 @@
 			// must line up.
 			ShowtimeDetailEndPage.ShowtimeDetailEndPageInfo info = ShowtimeDetailEndPage.newInfo(this.page.details[ShowtimeDetailPage.getCurrentIndex(this.page)], ShowtimeDetailPage.ShowtimeDetailPageInfo.getTitle(ShowtimeDetailPage.getInfo(this.page)), ShowtimeDetailPage.ShowtimeDetailPageInfo.getSubtitle(ShowtimeDetailPage.getInfo(this.page)));
 			ShowtimeDetailEndPage.show(this.page, info);
-			if ((ShowtimeDetailPage.getSelectButton(this.page) != null) && ShowtimeDetailPage.getSelectButton(this.page).isEnabled()) {
-				this.page.setFocused(ShowtimeDetailPage.getSelectButton(this.page));
+			focusFirstUsable(ShowtimeDetailPage.getSelectButton(this.page), ShowtimeDetailPage.getNextButton(this.page), ShowtimeDetailPage.getPrevButton(this.page));
+		}
+	}
+	
+	// Focuses the first candidate that is present and enabled, in the order given. The buttons
+	// are read from the page after RefreshData, so the candidates are the current controls.
+	// When none is usable, focus is left as it is.
+	private void focusFirstUsable(Button first, Button second, Button third) {
+		Button[] candidates = { first, second, third };
+		for (int i = 0; i < candidates.length; i++) {
+			if ((candidates[i] != null) && candidates[i].isEnabled()) {
+				this.page.setFocused(candidates[i]);
+				return;
 			}
 		}
 	}
